The input manager only sees the mouse as an absolute position on the component. For mouse-look the pointer soon reaches the edge of the component or the screen, and then the movement actions stop getting values, so the view cannot turn any further. Games need a mode where the pointer is held and hidden in the game window and every move counts, with no limit. When the window loses focus the pointer must be freed again so the user can switch away. Callers should be able to turn this mode on and off, and learn whether the platform allows it.

Today mouseMoved works out dx and dy as the gap between the event position and the stored mouseX and mouseY. It feeds those to the four movement codes through add, then stores the new position. That works while the pointer can travel freely. It fails as soon as the pointer reaches a border. Take an 800 pixel wide canvas with the pointer at x = 798. The user pushes right, the pointer leaves the component, and from then on no mouseMoved events arrive at all. Code 1 gets nothing more, so a first-person view stops turning. When the pointer comes back, mouseEntered only calls setMouseLocation and reports no delta. Even a full-screen window has the same wall at the screen edge.

The usual answer in AWT is to keep the pointer where it is: after each real move, put the pointer back in the middle of the component with java.awt.Robot. The next delta is then measured from the middle again. The file already points this way. It has an INVISIBLE_CURSOR, and the game sets it on the manager, which shows the pointer is meant to be hidden during play. FirstPersonControls assigns keys through this class and probably relies on mouse codes 0 to 3 for looking around. So the missing piece is a relative mode inside InputManager itself, not in each game.

I add a public setRelativeMouseMode(boolean) and an isRelativeMouseMode(). The setter returns whether the mode is on afterwards. The Robot is created lazily the first time the mode is asked for, and not in the constructor. The constructor is used by tests and tutorials that never want a robot. Creating one can throw AWTException, which happens always when headless or when the platform forbids moving the pointer, and SecurityException under a restrictive security manager. In either case the setter returns false and leaves the mode off. The caller can then keep the absolute behaviour. I use two separate catch blocks. The file writes generic types out in full, which suggests an older language level, so I do not rely on multi-catch.

Recentering follows the existing delta logic instead of replacing it. mouseMoved still computes dx and dy against mouseX and mouseY and still calls add for codes 0 to 3. It still stores the event position. Only after that, if grabbing, it calls recenter. That method takes half the component's width and height and returns early if mouseX and mouseY already equal that centre. Otherwise it moves the real pointer there via getLocationOnScreen and robot.mouseMove and stores the centre as the mouse location. An example with the same 800 by 600 canvas: the pointer is at 400,300 and the user moves to 412,300. dx is 12, so code 1 gets 12 and code 0 gets nothing, since add ignores amounts that are not positive. The pointer is then pulled back to 400,300. The event the robot causes arrives at 400,300. Its delta is zero and its position equals the centre, so nothing is added and no further robot move happens.

That early return matters. Without it, a robot move to the spot where the pointer already sits could, on some platforms, produce yet another move event at the same spot and another recenter, over and over. Comparing the stored location with the centre cuts this off. I chose to compare with the centre instead of testing dx and dy for zero. After a manual setMouseLocation, such as the game setting 10,300 for its menu, a zero delta does not mean the pointer is at the centre. The centre is computed fresh on every call, so a resized or moved window is handled without extra bookkeeping.

Grabbing has to stop when the window is not the active one. Otherwise the robot keeps dragging the pointer back over the game and the user cannot reach anything else with the mouse. So the manager also becomes a FocusListener, registered in the constructor next to the other listeners. It keeps its own focused flag, seeded from isFocusOwner in the constructor and set by focusGained and focusLost. I track focus myself instead of asking isFocusOwner inside focusLost. By the time FOCUS_LOST is dispatched, the focus manager's view of the owner may already have changed, and the explicit flag avoids relying on that order. The private grabbing method is true only when the mode is on, the flag is set and the component isShowing. The isShowing check also protects getLocationOnScreen, which throws for a component that is not on screen.

The cursor has to follow the same state. Hiding it all the time in relative mode would leave the user with an invisible pointer over an unfocused game window. So the manager now remembers the cursor the caller wants. It starts as the component's own cursor, read in the constructor. setCursor stores the requested cursor and then calls updateCursor. That shows INVISIBLE_CURSOR while grabbing and the stored cursor otherwise. Outside relative mode this does exactly what setCursor did before: the component gets the given cursor at once. The game's call with INVISIBLE_CURSOR keeps working. Inside relative mode, a call to setCursor is remembered and shown as soon as the grab ends, instead of undoing the hidden pointer.

focusGained sets the flag, updates the cursor and recenters if grabbing. A user who clicks back into the window then gets the pointer pulled to the middle at once. focusLost clears the flag and restores the cursor. Turning the mode on or off in the setter also calls updateCursor, and it recenters when the grab starts right away.

The pointer can still escape between two events if the user flicks the mouse hard. For that case I override mouseExited. While grabbing, it passes the event to mouseMoved, so the movement up to the exit point is counted and the pointer is pulled back. mouseEntered keeps setting the location from the event as before, and recenters afterwards while grabbing, so a pointer that somehow got outside is pulled back as soon as it returns. Outside relative mode neither method behaves differently from today. mouseExited has no effect then because grabbing is false, and mouseEntered stops after setMouseLocation as before.

Mouse buttons and drags already go through mouseMoved, via button and mouseDragged. They pick up the same behaviour without changes of their own. A press at the centre gives a zero delta and causes no robot move. A drag while grabbing turns the view just like a plain move. The wheel is untouched.

What getMouseX and getMouseY report in relative mode follows from the design: the centre of the component after each recentered move. That is where the pointer really is. Inventory and the menu code read these values for hit tests, and they get a correct answer for a pointer held in the middle. Games that show a menu would normally turn the mode off first, after which the pointer moves freely again.

For callers that never enable the mode nothing changes. grabbing is false, mouseMoved computes the same deltas and stores the same position, and no Robot is ever created. The test that sets the location to 20,10 and then sends moves at 14 and 13 gets the same values as before. The constructor now also registers a focus listener and reads the cursor and focus state, which any Component supports.

A test should pin down several things. In absolute mode the deltas stay the same as now. setRelativeMouseMode(true) returns false and leaves isRelativeMouseMode false when no Robot can be made, as in a headless run. setCursor still reaches the component when the mode is off. With a showing, focused component and the mode on, a move away from the centre produces the expected amounts on codes 0 to 3. Afterwards getMouseX and getMouseY equal half the width and height, and a focusLost event restores the stored cursor.

@@ -1,9 +1,13 @@
 package de.dorsalin.engine.input;
 
+import java.awt.AWTException;
 import java.awt.Component;
 import java.awt.Cursor;
 import java.awt.Point;
+import java.awt.Robot;
 import java.awt.Toolkit;
+import java.awt.event.FocusEvent;
+import java.awt.event.FocusListener;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
 import java.awt.event.MouseAdapter;
@@ -15,9 +19,11 @@
 /**
  * Listens on a component for keys, mouse buttons, mouse moves and the wheel and passes them on to
  * the assigned input actions. Mouse codes: 0 move left, 1 move right, 2 move up, 3 move down, 4
- * wheel up, 5 wheel down, 6 left button, 7 middle button, 8 right button.
+ * wheel up, 5 wheel down, 6 left button, 7 middle button, 8 right button. In relative mouse mode
+ * the cursor is hidden and held at the component's centre while the component owns the focus, so
+ * mouse moves are reported without being stopped by the edges of the component or the screen.
  */
-public class InputManager extends MouseAdapter implements KeyListener
+public class InputManager extends MouseAdapter implements KeyListener, FocusListener
 {
   /**
    * A cursor without visible pixels.
@@ -29,6 +35,10 @@
   private final HashMap<Integer, InputAction> keyActions = new HashMap<Integer, InputAction>();
   private final InputAction[] mouseActions = new InputAction[9];
   private int mouseX = 0, mouseY = 0;
+  private Cursor cursor;
+  private Robot robot = null;
+  private boolean relativeMouseMode = false;
+  private boolean focused;
 
   /**
    * Constructor - starts listening on the given component, e.g. the game's canvas.
@@ -40,7 +50,10 @@
     component.addMouseListener(this);
     component.addMouseMotionListener(this);
     component.addMouseWheelListener(this);
+    component.addFocusListener(this);
     component.setFocusTraversalKeysEnabled(false);
+    this.cursor = component.getCursor();
+    this.focused = component.isFocusOwner();
     Point mouse = component.getMousePosition();
     if (mouse != null)
     {
@@ -98,11 +111,75 @@
   }
 
   /**
-   * Sets the cursor shown over the component.
+   * Sets the cursor shown over the component. While the mouse is held in relative mouse mode the
+   * cursor stays hidden and the given one is shown once the mouse is released.
    */
   public void setCursor(Cursor cursor)
   {
-    this.component.setCursor(cursor);
+    this.cursor = cursor;
+    updateCursor();
+  }
+
+  /**
+   * Switches relative mouse mode on or off. While it is on and the component owns the focus, the
+   * cursor is hidden and kept at the component's centre, so mouse moves keep producing movement
+   * where the cursor would otherwise hit the edge of the component or the screen. Returns whether
+   * the mode is on afterwards, which is false if the platform does not allow moving the cursor.
+   */
+  public boolean setRelativeMouseMode(boolean enabled)
+  {
+    if (enabled && this.robot == null)
+    {
+      try
+      {
+        this.robot = new Robot();
+      }
+      catch (AWTException e)
+      {
+        return false;
+      }
+      catch (SecurityException e)
+      {
+        return false;
+      }
+    }
+    this.relativeMouseMode = enabled;
+    updateCursor();
+    if (grabbing())
+    {
+      recenter();
+    }
+    return this.relativeMouseMode;
+  }
+
+  /**
+   * Returns whether relative mouse mode is on.
+   */
+  public boolean isRelativeMouseMode()
+  {
+    return this.relativeMouseMode;
+  }
+
+  private boolean grabbing()
+  {
+    return this.relativeMouseMode && this.focused && this.component.isShowing();
+  }
+
+  private void updateCursor()
+  {
+    this.component.setCursor(grabbing() ? INVISIBLE_CURSOR : this.cursor);
+  }
+
+  private void recenter()
+  {
+    int x = this.component.getWidth() / 2;
+    int y = this.component.getHeight() / 2;
+    if (this.mouseX != x || this.mouseY != y)
+    {
+      Point origin = this.component.getLocationOnScreen();
+      this.robot.mouseMove(origin.x + x, origin.y + y);
+      setMouseLocation(x, y);
+    }
   }
 
   private void add(int code, int amount)
@@ -149,6 +226,24 @@
   }
 
   @Override
+  public void focusGained(FocusEvent e)
+  {
+    this.focused = true;
+    updateCursor();
+    if (grabbing())
+    {
+      recenter();
+    }
+  }
+
+  @Override
+  public void focusLost(FocusEvent e)
+  {
+    this.focused = false;
+    updateCursor();
+  }
+
+  @Override
   public void mousePressed(MouseEvent e)
   {
     button(e, true);
@@ -164,6 +259,19 @@
   public void mouseEntered(MouseEvent e)
   {
     setMouseLocation(e.getX(), e.getY());
+    if (grabbing())
+    {
+      recenter();
+    }
+  }
+
+  @Override
+  public void mouseExited(MouseEvent e)
+  {
+    if (grabbing())
+    {
+      mouseMoved(e);
+    }
   }
 
   @Override
@@ -182,6 +290,10 @@
     add(2, -dy);
     add(3, dy);
     setMouseLocation(e.getX(), e.getY());
+    if (grabbing())
+    {
+      recenter();
+    }
   }
 
   @Override
